The warehouse service interface writes every endpoint path out in full, and the same SIM service prefix is repeated across all fourteen calls. Two endpoints are declared twice under different methods, and the copies have already drifted: the shipment-by-number lookup is absolute (leading slash) in one method and relative (no leading slash) in the other. The paths should be defined once, grouped by the server area they belong to, and every method should resolve them the same way. Each call must keep the path it has today, apart from that one inconsistency.

Right now this interface is a list of Retrofit declarations. Each annotation carries a complete string literal such as "/api/simService/order/requestsOrders". The "/api/simService" root appears in every one of them. Below that root the paths fall into a handful of server areas: order, shipmentData, shipmentHierarchy, partNumber and organization. Nothing in the file shows that grouping except the text of the literals.

The duplication is more than cosmetic. Two pairs of methods hit the same server endpoint on purpose. getShipmentDetails and getWarehouseShipmentPartsData both read getShipmentEntityByShipmentNumber, and they deserialize into different models. identifySerial and getInboundAdditionalItemData both read shipmentHierarchy/identify. Each pair's path is typed out twice, so nothing keeps the copies together.

The shipment lookup pair has already drifted. getShipmentDetails declares "api/simService/shipmentData/getShipmentEntityByShipmentNumber" with no leading slash. getWarehouseShipmentPartsData declares "/api/simService/shipmentData/getShipmentEntityByShipmentNumber" with one. In Retrofit 2 that difference matters. A path starting with "/" resolves against the host of the base URL, while a path without it resolves relative to the base URL's own path. That one method is the only declaration in the interface that uses the relative form; the other thirteen are absolute.

Here is what that means for concrete inputs. Take a base URL of "https://host/" and call getShipmentDetails("S1", "E1"). Both forms resolve to "https://host/api/simService/shipmentData/getShipmentEntityByShipmentNumber?shipmentNumber=S1&euid=E1", so the drift is invisible. Now take a base URL with a path segment, say "https://host/gw/". The same call goes to "https://host/gw/api/simService/...", while getWarehouseShipmentPartsData("E1", "S1") and every other endpoint go to "https://host/api/simService/...". Both methods read the same entity, yet one would miss.

My plan is to declare the paths once, as constants on the interface itself. Interface fields are implicitly public static final. Concatenating string constants gives a compile-time constant, which is what an annotation value must be. So I can build a small hierarchy: a root for the SIM service, one root per server area derived from it, and one constant per endpoint derived from the area root. Each annotation then names its endpoint constant instead of a literal, and both methods of a shared pair point at the same constant.

I weighed three options. One is to leave the literals and just add the missing slash. That fixes today's drift but leaves the structure that caused it, and the next copied path can drift again. Another is a separate holder class for the constants, but it would need its own file and import for no real gain, since these paths belong to this interface and nothing else. The third is to inline only the root and keep full area paths as literals, such as SIM_SERVICE_ROOT + "/order/createOrder". That still repeats each area segment, and it still lets the two shared endpoints be written twice.

The one behavioural choice is which form the shared shipment endpoint takes. I go with the absolute form, because thirteen of the fourteen declarations use it and those calls presumably work. If the base URL is the host root, which is probably the case, getShipmentDetails resolves to exactly the URL it resolves to today. If the base URL does carry a path, the method now lands where its sibling reading the same entity already lands. Every other path keeps its exact text: I rebuild each one from the same segments it has now, character for character.

The endpoint names mirror the server segments rather than the Java method names. The same path serves two methods in the shared cases, so naming it after either method would mislead. Examples are ORDERS_REQUESTS, SHIPMENT_BY_NUMBER and SERIAL_IDENTIFY. The area roots stay separate constants so that a future endpoint in an existing area reuses them. The root constant gets a short Javadoc saying that all paths are absolute and resolve against the host, which is the rule the drift broke.

While I am in the shared pairs I extend their Javadoc. Each member of a pair gets a {@link} to the other method that reads the same endpoint, so a reader changing one sees the coupling. getShipmentDetails also opens with "Get get", and its "@param euid, shipmentNumber" line lists the parameters in the opposite order to the signature. I correct both, since that comment is one I am rewriting anyway. I leave the other comma-joined @param lines as they are, because those methods keep their comments untouched apart from the shared-endpoint notes.

Nothing callers use changes shape. Method names, parameter lists, query names, HTTP verbs and return types all stay the same. TrackAndTraceDataManager calls getWarehouseAllCustomersOrders, getShipmentDetails, identifySerial, getWarehouseShipmentsData and the rest exactly as before, and gets the same Observables. The new constants are public simply because interface fields are. No existing name is reused, so nothing that already refers to the interface can clash with them.

There are edge cases to watch in the constant expressions. Every segment after a root must start with "/" and the root must not end with one, or a doubled or missing slash would appear. I check this path by path. Examples are "/api/simService" + "/order" + "/requestsOrders", and "/api/simService" + "/organization" + "/v2" for the PSP mapping call. The query parameter names "euid", "endUserId", "shipmentNumber", "serial" and "fromDate" are not touched. The identify endpoint uses "endUserId" where the others use "euid", and that stays, since the server reads it that way.

The split into edit regions follows the interface's layout. The constant block goes at the top of the interface body. The outbound read calls come next, where the shipment-details comment is rewritten. Then come the inbound-shipments list and proof-of-delivery calls, followed by the create and status-update calls and the serial-identify and carriers calls. The inbound section is last, where the parts, PSP mapping and the second member of each shared pair live.

A test should pin down the actual request lines rather than the constant values. With a mock web server as the base URL, the test enqueues a response and calls each method. It then asserts the recorded path, for example "/api/simService/order/createOrder?euid=E1" for createOrder("E1", body), and "/api/simService/shipmentHierarchy/identify?endUserId=E1&serial=X9" for both identifySerial and getInboundAdditionalItemData. The key case is getShipmentDetails against a base URL that has a path segment. Its recorded path must equal the one recorded for getWarehouseShipmentPartsData with the same numbers, apart from query order, which follows parameter order.

I also want that test to cover every method, not a sample. The refactor touches every annotation, and a single mistyped segment would break only the one call that uses it. Running all fourteen methods against a mock server with a base URL that has a path segment and comparing the paths with today's literals shows that the only resolution change is the intended one.

@@ -32,6 +32,36 @@
 
 public interface TrackAndTraceServices {
 
+    /**
+     * Root of every SIM service endpoint. All paths below are absolute (they start with "/"),
+     * so Retrofit resolves every one of them against the host of the base URL in the same way.
+     */
+    String SIM_SERVICE_ROOT = "/api/simService";
+
+    String ORDER_ROOT = SIM_SERVICE_ROOT + "/order";
+    String SHIPMENT_DATA_ROOT = SIM_SERVICE_ROOT + "/shipmentData";
+    String SHIPMENT_HIERARCHY_ROOT = SIM_SERVICE_ROOT + "/shipmentHierarchy";
+    String PART_NUMBER_ROOT = SIM_SERVICE_ROOT + "/partNumber";
+    String ORGANIZATION_ROOT = SIM_SERVICE_ROOT + "/organization";
+
+    // order endpoints
+    String ORDERS_REQUESTS = ORDER_ROOT + "/requestsOrders";
+    String ORDERS_REQUESTS_AGGREGATION = ORDER_ROOT + "/requestsOrdersAggregation";
+    String ORDERS_AND_SHIPMENTS = ORDER_ROOT + "/ordersAndShipments";
+    String ORDER_CREATE = ORDER_ROOT + "/createOrder";
+    String ORDER_UPDATE_STATUS = ORDER_ROOT + "/updateStatus";
+
+    // shipment endpoints
+    String SHIPMENT_BY_NUMBER = SHIPMENT_DATA_ROOT + "/getShipmentEntityByShipmentNumber";
+    String SHIPMENT_POD = SHIPMENT_DATA_ROOT + "/podOrder";
+    String SHIPMENT_UPDATE_STATUS = SHIPMENT_DATA_ROOT + "/updateStatus";
+    String SHIPMENT_CARRIERS = SHIPMENT_DATA_ROOT + "/getCarriers";
+    String SERIAL_IDENTIFY = SHIPMENT_HIERARCHY_ROOT + "/identify";
+
+    // inbound endpoints
+    String PARTS_ALL = PART_NUMBER_ROOT + "/getAll";
+    String ORGANIZATION_PSP_MAPPING = ORGANIZATION_ROOT + "/v2";
+
     // outbound
 
     /**
@@ -39,7 +69,7 @@
      * @param euid
      * @return customer orders
      */
-    @GET(value = "/api/simService/order/requestsOrders")
+    @GET(value = ORDERS_REQUESTS)
     Observable<LinkedList<OutboundCustomerOrderDataModel>> getWarehouseAllCustomersOrders(@Query("euid") String euid);
 
     /**
@@ -47,15 +77,17 @@
      * @param euid
      * @return customer orders aggregation data
      */
-    @GET(value = "/api/simService/order/requestsOrdersAggregation")
+    @GET(value = ORDERS_REQUESTS_AGGREGATION)
     Observable<Map<String, OrderPartAggregationData>> getWarehouseOrdersAggregation(@Query("euid") String euid);
 
     /**
-     * Get get Shipment Details for euid and shipmentNumber
-     * @param euid, shipmentNumber
+     * Get Shipment Details for shipmentNumber and euid.
+     * Reads the same endpoint as {@link #getWarehouseShipmentPartsData(String, String)}.
+     * @param shipmentNumber
+     * @param euid
      * @return shipment details
      */
-    @GET("api/simService/shipmentData/getShipmentEntityByShipmentNumber")
+    @GET(SHIPMENT_BY_NUMBER)
     Observable<OutboundCustomerOrderDataModel.ShipmentDataEntity> getShipmentDetails(@Query("shipmentNumber") String shipmentNumber, @Query("euid") String euid);
 
     /**
@@ -63,7 +95,7 @@
      * @param euid, fromDate
      * @return all orders and shipments for euid from date
      */
-    @GET("/api/simService/order/ordersAndShipments")
+    @GET(ORDERS_AND_SHIPMENTS)
     Observable<Response<WarehouseInboundShipmentsData>> getWarehouseShipmentsData(@Query("euid") String euid, @Query("fromDate") String fromDate);
 
     /**
@@ -71,7 +103,7 @@
      * @param shipmentPartsData, euid
      * @return response body
      */
-    @PUT("/api/simService/shipmentData/podOrder")
+    @PUT(SHIPMENT_POD)
     Observable<ResponseBody> confirmShipment(@Query("euid") String euid, @Body WarehouseInboundShipmentPartsData shipmentPartsData);
 
     /**
@@ -80,7 +112,7 @@
      * @param body
      * @return OutboundCustomerOrderDataModel
      */
-    @POST("/api/simService/order/createOrder")
+    @POST(ORDER_CREATE)
     Observable<OutboundCustomerOrderDataModel> createOrder(@Query("euid") String euid, @Body RequestBody body);
 
     /**
@@ -89,7 +121,7 @@
      * @param body
      * @return OutboundCustomerOrderDataModel
      */
-    @PUT("/api/simService/order/updateStatus")
+    @PUT(ORDER_UPDATE_STATUS)
     Observable<OutboundCustomerOrderDataModel> updateOrderStatus(@Query("euid") String euid, @Body RequestBody body);
 
     /**
@@ -98,23 +130,24 @@
      * @param body
      * @return OutboundCustomerOrderDataModel
      */
-    @PUT("/api/simService/shipmentData/updateStatus")
+    @PUT(SHIPMENT_UPDATE_STATUS)
     Observable<OutboundCustomerOrderDataModel> updateShipmentStatus(@Query("euid") String euid, @Body RequestBody body);
 
     /**
      * identify Serial
+     * Reads the same endpoint as {@link #getInboundAdditionalItemData(String, String)}.
      * @param orgId
      * @param serial
      * @return scanned item data
      */
-    @GET("/api/simService/shipmentHierarchy/identify")
+    @GET(SERIAL_IDENTIFY)
     Observable<ScannedItemDataModel> identifySerial(@Query("endUserId") String orgId, @Query("serial") String serial);
 
     /**
      * get Shipments Carriers
      * @return Shipments Carriers
      */
-    @GET(value = "/api/simService/shipmentData/getCarriers")
+    @GET(value = SHIPMENT_CARRIERS)
     Observable<Response<List<TTShipmentCarrierData>>> getShipmentsCarriers();
 
     // Inbound side
@@ -123,30 +156,32 @@
      * get all Parts
      * @return SIM Part Map Data
      */
-    @GET(value = "/api/simService/partNumber/getAll")
+    @GET(value = PARTS_ALL)
     Observable<SIMPartMapDataModel> getAllParts();
 
     /**
      * get WarehousePSPMappingData
      * @return WarehousePSPMappingData
      */
-    @GET(value = "/api/simService/organization/v2")
+    @GET(value = ORGANIZATION_PSP_MAPPING)
     Observable<Response<WarehousePSPMappingData>> getWarehousePSPMappingData();
 
     /**
      * get Warehouse Shipment Parts Data
+     * Reads the same endpoint as {@link #getShipmentDetails(String, String)}.
      * @param orgId, shipmentId
      * @return WarehouseInboundShipmentPartsData
      */
-    @GET(value = "/api/simService/shipmentData/getShipmentEntityByShipmentNumber")
+    @GET(value = SHIPMENT_BY_NUMBER)
     Observable<Response<WarehouseInboundShipmentPartsData>> getWarehouseShipmentPartsData(@Query("euid") String orgId, @Query("shipmentNumber") String shipmentId);
 
     /**
      * get Inbound Additional Item Data
+     * Reads the same endpoint as {@link #identifySerial(String, String)}.
      * @param orgId, serial
      * @return WarehouseInboundExtraShipmentPartsData
      */
-    @GET("/api/simService/shipmentHierarchy/identify")
+    @GET(SERIAL_IDENTIFY)
     Observable<Response<WarehouseInboundExtraShipmentPartsData>> getInboundAdditionalItemData(@Query("endUserId") String orgId, @Query("serial") String serial);
 
 }
